Logging in gives the user almost no sense of what is happening. Nothing shows that a request is running. The submit button, fields and remember-me box stay live, so repeated taps start parallel logins. If the login request fails, this screen stays silent. A stale campus-gateway result from an earlier try can decide whether the next try counts as on the campus network.

Each tap of the submit button should start exactly one visible attempt. Each attempt should end cleanly: on success, on failure, after a bounded wait, or when the user cancels. A reply that arrives after the attempt has ended should be ignored.

Today the submit case in onClick calls submit straight away. Once validation passes, submit calls linkwifi with the phone and password. From there up to two network requests go out through GetPostUtil.sendGet: an optional gateway logon when the device address contains "192.168.2", then the login GET built in login. Nothing in between changes the screen. The button keeps its enabled state, the two EditTexts stay editable, and login_check_remember can still be toggled. Any number of taps therefore queue any number of request chains. Each of their replies reaches parseJson, and each successful one calls startActivity for MainActivity again.

The error side of login is an empty responseError. If the login request fails, this screen shows nothing and does nothing. GetPostUtil may show something of its own, but I would not rely on that. parseJson already treats failure as worth a "网络异常" toast plus an offwifi call, but only when an exception is thrown after a reply has arrived. The far more ordinary case, where no reply arrives at all, gets neither the toast nor the offwifi call.

The iswifi field is the subtler problem. It is only ever set to true, in the gateway responseOk, and its own comment says the gateway responseError leaves it at whatever it already had. Take an example. The first attempt with phone 13012345678 and password secret1 runs on a 192.168.2 address and the gateway answers OK, so iswifi becomes true. The server then rejects the password, so getDetail yields null and nothing happens. The user retypes and taps again, and this time the gateway request fails. offwifi runs, login runs, and when the reply succeeds parseJson still sees iswifi true. It calls checkMobileWifi and hands "iswifi" true to MainActivity, even though the gateway has just been logged off. Under the new lines every attempt started from submit resets iswifi to false first. The second attempt then ends with checkMobileWifi skipped and "iswifi" false in the bundle.

The remember-me box has a similar timing issue. parseJson reads login_check_remember.isSelected() when the reply arrives, not when the user tapped submit. Toggling the box while the request is in flight therefore changes what "isRemember" is saved as. Disabling the box for the duration of the attempt fixes that without touching how the flag is stored.

I want a small, explicit attempt lifecycle inside the activity. beginLoginState runs from submit just before linkwifi. It marks isLoggingIn, bumps a loginAttempt counter, resets iswifi, disables the phone, password, remember-me and submit views, shows a ProgressDialog with "正在登录...", and posts a timeout Runnable on a Handler. finishLoginState undoes all of that: it clears the flag, removes the timeout, dismisses the dialog if it is showing, and re-enables the views. abandonLogin covers the two ways an attempt can end with no reply, which are the timeout and the user cancelling the dialog with Back. It bumps the counter so that any later reply is recognisably stale. It calls offwifi if the gateway logon for this attempt had succeeded, finishes the state, and optionally shows a toast.

The counter is what makes timeouts and cancels safe. linkwifi captures the current loginAttempt in a final local and passes it to login, which now takes it as a third parameter. Every callback compares its captured number with the field and returns early if they differ. Without this, a reply arriving a few seconds after the timeout toast would still run parseJson, write the cache and open MainActivity behind the user's back. I considered a plain boolean ("is an attempt running") instead. A boolean cannot tell the reply of the abandoned attempt from the reply of a fresh one started after it, so the number is the minimum that works.

I am putting beginLoginState in submit rather than at the top of linkwifi on purpose. linkwifi is public, and a test in the common package calls a.linkwifi("13012345678", "secret1") directly. For such a call loginAttempt is still 0 and the captured attempt is 0, so every callback passes its check. No dialog appears, iswifi is not touched, and the chain runs exactly as it does today. The only difference a direct caller could notice is a login failure: it now shows the "网络异常" toast and calls finishLoginState, which is harmless when no attempt was begun. login is private, so widening its parameter list affects nobody else.

parseJson is also public. Rather than scatter finishLoginState over its three exits (null object, success, exception), I call it once at the top. Whatever the reply says, the attempt is over when a current reply arrives. Doing it before the isSelected read is fine, because re-enabling the box does not change its selected state. On success this also matters for navigation. The activity is not finished when MainActivity starts, so a user pressing Back must find a usable form, not a disabled one under a dead dialog. The comment about the null case needs adjusting: nothing is stored and no screen opens, but the form does come back.

For login's responseError I follow what parseJson's catch already does. If the gateway logon for this attempt succeeded (iswifi true), offwifi undoes it. Then the state is finished and "网络异常" is shown, the same text the file already uses for network failure. On the gateway-failure path offwifi has already run and iswifi is false, so it is not called twice. The gateway responseOk catch, which today only shows "获取数据失败", also calls finishLoginState so that a throw there cannot leave the form locked. A stale gateway reply is dropped before it can set iswifi or start a login.

The timeout is LOGIN_TIMEOUT_MS, 15000 milliseconds, covering both requests together, because the user experiences them as one wait. GetPostUtil probably has its own socket timeouts, but those are not tied to this screen's state, and the dialog must never be able to hang indefinitely. The timeout toast reads "登录超时,请重试". Cancelling via Back passes null and shows nothing, since the user chose to stop. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from silently abandoning the attempt.

onClick also checks isLoggingIn before calling submit. The disabled button should already make this unreachable, but the check documents the rule where the tap lands. onDestroy bumps the counter and calls finishLoginState before super.onDestroy. That dismisses the dialog, so the window does not leak, removes the pending timeout, and turns any reply still in flight into a stale one that cannot start MainActivity from a destroyed activity.

Some edge cases. abandonLogin returns early when no attempt is running, so a timeout that somehow fires after completion, or a cancel after dismissal, does nothing. Dismissing the dialog in finishLoginState does not fire its cancel listener, so a success never counts as a cancel. The dialog is created once and reused, with the listener attached at creation.

Submit's validation order, the toasts it shows and the inclusive 6–16 length check all stay as they are. So do the URLs, the query parameters and what gets cached, so nothing the server or the saved preferences depend on changes.

A test should pin down several points. A second submit while an attempt runs sends no second request. A login responseError re-enables the button and shows "网络异常". A reply delivered after the timeout Runnable has run neither calls parseJson nor starts MainActivity. After a gateway success followed by a rejected login, a second attempt whose gateway request fails puts "iswifi" false in the MainActivity bundle. The existing direct linkwifi call must keep reaching login without any dialog.

@@ -9,9 +9,12 @@
  */
 package com.zenvoto.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,33 @@
     @ViewInject(R.id.login_btn_forgetpassword)
     Button login_btn_forgetpassword;
     /**
-     * Set true only when the gateway logon answers OK. parseJson passes it to MainActivity and
-     * uses it to decide whether to call checkMobileWifi.
+     * Set true only when the gateway logon answers OK, and reset to false at the start of every
+     * attempt begun from submit. parseJson passes it to MainActivity and uses it to decide whether
+     * to call checkMobileWifi.
      */
     private boolean iswifi = false;
+    /**
+     * Upper bound for one login attempt, covering the optional gateway logon and the login request.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from submit until the attempt gets a reply, fails, times out or is cancelled. Further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Numbers the attempts. Callbacks carry the number they were started with and are dropped when
+     * it no longer matches, so a reply arriving after a timeout or cancel changes nothing.
+     */
+    private int loginAttempt = 0;
+    private ProgressDialog loginDialog;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin("登录超时,请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -65,6 +91,14 @@
         // using it.
         initPerson();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make any pending reply stale so it neither opens MainActivity nor touches the dialog.
+        loginAttempt++;
+        finishLoginState();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,7 +128,10 @@
                 login_check_remember.setSelected(!login_check_remember.isSelected());
                 break;
             case R.id.login_btn_submint:
-                // 校验用户
+                // 校验用户; ignored while an attempt is still running
+                if (isLoggingIn) {
+                    break;
+                }
                 submit();
                 break;
             case R.id.login_btn_regist:
@@ -125,6 +162,7 @@
             // The bounds are inclusive: a 6- or 16-character password proceeds, while 5 or 17
             // characters shows the length toast.
             if (str_login_edit_password.length() >= 6 && str_login_edit_password.length() <= 16) {
+                beginLoginState();
                 linkwifi(str_login_edit_phone, str_login_edit_password);
             } else {
                 ADIWebUtils.showToast(this, "密码长度为6-16位");
@@ -132,7 +170,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(String phone, String password, final int attempt) {
         AutoUpdateManager updateManager = new AutoUpdateManager(getApplicationContext());
         // The installed version is sent as curversion with the login request.
         String currentVer = updateManager.getCurrentVer();
@@ -144,11 +182,24 @@
 
             @Override
             public void responseOk(String json) {
+                // A reply to an attempt that already timed out or was cancelled is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 parseJson(json);
             }
 
             @Override
             public void responseError(String error) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Undo the gateway logon made for this attempt, as parseJson does on failure.
+                if (iswifi) {
+                    offwifi();
+                }
+                finishLoginState();
+                ADIWebUtils.showToast(LoginActivity.this, "网络异常");
             }
         });
     }
@@ -159,9 +210,12 @@
      * @param json
      */
     public void parseJson(String json) {
+        // The attempt is over once a current reply arrives, whatever it says.
+        finishLoginState();
         try {
             JSONObject object = ParseJsonUtils.getDetail(this, json);
-            // When getDetail yields null, nothing is stored and the screen does not change.
+            // When getDetail yields null, nothing is stored and no screen opens; the form is usable
+            // again for another try.
             if (object != null) {
                 AppUserEntry appUserEntry = JSONObject.parseObject(object.toString(), AppUserEntry.class);
                 // 缓存用户信息
@@ -198,6 +252,8 @@
     }
 
     public void linkwifi(final String phone, final String password) {
+        // The attempt this chain belongs to; stays 0 for calls made without submit.
+        final int attempt = loginAttempt;
         /***
          * 获取手机Mac地址和身份验证码
          */
@@ -217,27 +273,97 @@
                 @Override
                 public void responseOk(String json) {
                     Log.e("======圈子标签========", json);
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     try {
                         // iswifi is set before login is called, so parseJson sees true when the
                         // reply arrives.
                         iswifi = true;
-                        login(phone, password);
+                        login(phone, password, attempt);
                     } catch (Exception e) {
+                        finishLoginState();
                         ADIWebUtils.showToast(LoginActivity.this, "获取数据失败");
                     }
                 }
 
                 @Override
                 public void responseError(String error) {
-                    // A failed gateway request calls offwifi and still logs in. iswifi keeps
-                    // whatever value it already had.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    // A failed gateway request calls offwifi and still logs in. iswifi keeps the
+                    // false it was reset to when the attempt began.
                     offwifi();
-                    login(phone, password);
+                    login(phone, password, attempt);
                 }
             });
         } else {
-            login(phone, password);
-        }
+            login(phone, password, attempt);
+        }
+    }
+
+    /***
+     * 开始一次登录: locks the form, shows the progress dialog and arms the timeout.
+     */
+    private void beginLoginState() {
+        isLoggingIn = true;
+        loginAttempt++;
+        iswifi = false;
+        setInputsEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin(null);
+                }
+            });
+        }
+        loginDialog.show();
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /***
+     * 结束登录: unlocks the form and removes the dialog and the timeout.
+     */
+    private void finishLoginState() {
+        isLoggingIn = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    /***
+     * 放弃当前登录 after a timeout or cancel. Later replies for it are dropped.
+     *
+     * @param message toast to show, or null for none
+     */
+    private void abandonLogin(String message) {
+        if (!isLoggingIn) {
+            return;
+        }
+        loginAttempt++;
+        if (iswifi) {
+            offwifi();
+        }
+        finishLoginState();
+        if (message != null) {
+            ADIWebUtils.showToast(this, message);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        login_edit_phone.setEnabled(enabled);
+        login_edit_password.setEnabled(enabled);
+        login_check_remember.setEnabled(enabled);
+        login_btn_submint.setEnabled(enabled);
     }
 
     private void setView() {
